The big card fetches the club and nation badges with ImageDownloader on the main thread. Only the face is loaded in the background. A badge that is not stored yet probably has to be downloaded, which stalls or breaks the pack screen and the card dialog just as a card is revealed.

Opening packs quickly also leaves earlier players' face loads queued ahead of the current one.

All three images should load off the main thread, each view staying blank until its image arrives. Only the current player's images should ever appear, and loads queued for a replaced player should not run at all.

Today setCardFromPlayer fills the text fields and then calls imageLoader.loadImage directly for the club badge, when club images are on, and for the nation badge every time. It passes the bitmap straight to setImageBitmap. Both calls happen on the main thread, inside the method that PackFragment and the best-pack dialog call while building their views. The face is different. FaceLoadTask, an AsyncTask, fetches it through the same loader, and its own comment says it runs off the main thread. That strongly suggests loadImage may have to fetch an image over the network when it is not stored yet. If so, the badge calls are the same kind of work done on the wrong thread. At best that means a stall while the pack opens, and at worst a network-on-main-thread failure for a club or nation seen for the first time.

A second weakness comes from AsyncTask.execute itself. On current platforms it runs tasks one after another. When a user opens packs in quick succession, every setCardFromPlayer queues another FaceLoadTask. The identity check in onPostExecute (player == forPlayer) does keep a stale face from being shown. But the stale download still has to run, and the current player's face waits behind it. Nothing cancels the queued work.

The fix I want is a single background path for every image on the card. I will generalise FaceLoadTask into an ImageLoadTask that carries the player map it was started for, the target ImageView, and the name and folder for ImageDownloader. It takes the URL as its execute argument, as today. The face becomes one use of it, and the two badges are the others. Its onPostExecute keeps the same guard: it sets the bitmap only if the card still shows the map it was started for.

To cancel stale loads, the view keeps the list of tasks started for the current player. A new setCardFromPlayer first cancels them with cancel(false), then clears the list. A task that has not started yet never runs its doInBackground, so queued downloads for a replaced player disappear. A task already running finishes its download, which probably still leaves the image stored for next time. AsyncTask then calls onCancelled instead of onPostExecute, so it never touches a view. The list is only read or changed on the main thread, in setCardFromPlayer and onPostExecute, so it needs no locking. Each task removes itself from the list when it posts its result.

I considered cancel(true) instead. It would interrupt a running download. But I do not know how ImageDownloader behaves if interrupted halfway through writing its stored copy, and a half-written file could be worse than a finished extra download. cancel(false) gives the main benefit, the queue, without that risk. I keep the player-identity check even though the cancellation already covers the same case. Cancellation and delivery both happen on the main thread, so a task cancelled in setCardFromPlayer cannot deliver afterwards. The check costs nothing and states the rule directly where the bitmap is set.

A small helper starts a load. It blanks the target view, builds the task for the current player, records it and executes it. Blanking matters for the badges. Today a badge is replaced at once by the new one. With a background load, the previous player's badge would otherwise stay visible until the new one arrives. The face branch already blanks the face, so that line moves into the helper. clearColorFilter stays in the face branch, because only the face carries the placeholder tint.

The file names the loader receives must not change, because stored images are probably looked up by them. The club and nation names are still built on the main thread as "club_" + toInt(clubId) and "nation_" + toInt(nationId). For a map where clubId is the Double 10.0 and nationId the Long 14, they come out as "club_10" and "nation_14", exactly as now. They also fail exactly as now, inside setCardFromPlayer, if a value is neither Double nor Long. The face name was built inside doInBackground as "player_" + forPlayer.get("id"). Now it is built before the task starts, from the same map. An id stored as the Long 20801 still gives "player_20801", and one stored as the Double 20801.0 still gives "player_20801.0", as before. The folders "Clubs", "Nations" and "Players" are unchanged.

Take an example. A card is shown for player A, with club images on, online and face images on. Then B is shown before A's loads finish. Today A's club and nation badges load synchronously and block, A's face task is queued, B's badges load synchronously, and B's face task waits behind A's face download. Afterward, A's three tasks are queued. Setting B cancels whichever of them have not started, blanks the three views, and queues B's three loads. Only B's bitmaps can reach the views.

With club images off, the club view is still cleared at once and no club load starts. The offline and face-images-off branches still decode the bundled generic or no-internet face synchronously and tint it with the top text colour. Those are local resources, so they stay on the main thread. Any queued face load for a previous player has been cancelled, so it cannot overwrite the placeholder.

Running on the serial executor, the face of one card now waits for that card's badges. I accept this rather than switching to a parallel executor. The file already uses plain execute, and badges are small and probably stored after the first pack, so the wait is short. It also keeps the background load count for ImageDownloader at one at a time, which is no more concurrent than today, when the face task ran alongside the badge calls on the main thread.

Callers keep working. PackFragment sets alpha on the club, nation and face views, calls setCardFromPlayer, and animates them back in with delays. The images now arrive a little later, into views that are already fading in, which fits that reveal. The getters still return the same views. The text fields are still set synchronously, so checks that read the name view right after setCardFromPlayer still see the name. Public method names and signatures are untouched. The task class is private, so renaming it affects nothing outside.

The comments have to follow. The file header says FaceLoadTask checks player so that only the latest face is shown. It should now say each load does, covering badges and face. The setCardFromPlayer Javadoc should mention that badges and face load in the background. The comment above this.player should mention that queued loads for the previous player are cancelled. The badge comment should say why the badges moved off the main thread. The face comment no longer blanks the view itself. I also need an ArrayList import for the task list.

A test should cover three things. The text fields are filled immediately. After setting player A and then player B, with the background scheduler paused, the club, nation and face views hold B's images or nothing, never A's. Tasks for A that had not started never reach the loader. A further case should check that, with club images off, the club view is cleared and no club load is attempted.

@@ -1,8 +1,9 @@
 /*
  * Fills the large card from a player map: the text fields, the club and nation badges, the face,
  * and the colours picked by CardColors. setCardFromPlayer is the entry point. It keeps the map in
- * player, which FaceLoadTask checks when its background load ends, so only the latest player's
- * face is shown. Numbers in the map may arrive as Double or Long, and toInt reads both.
+ * player, which each ImageLoadTask checks when its background load ends, so only the latest
+ * player's badges and face are shown. Numbers in the map may arrive as Double or Long, and toInt
+ * reads both.
  */
 package com.ms.packcardopenerfut17.customViews;
 
@@ -21,6 +22,7 @@
 import com.ms.packcardopenerfut17.colors.CardColors;
 import com.ms.packcardopenerfut17.images.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     AutoResizeTextView ratingView, positionView, nameView, attributesView;
     ImageView clubView, nationView, faceView, cardColorView;
     HashMap<String, Object> player;
+    // The image loads started for the player now shown. A new player cancels those not yet done.
+    final List<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
 
     MainActivity activity;
 
@@ -68,13 +72,15 @@
 
     /**
      * Shows every part of the player's card. The face follows the same rules as CardSmall's: the
-     * no-internet face offline, the generic face while face images are off, else the player's own,
-     * loaded in the background.
+     * no-internet face offline, the generic face while face images are off, else the player's own.
+     * The player's face and both badges are loaded in the background, each view staying blank
+     * until its image arrives.
      */
     public void setCardFromPlayer(HashMap<String, Object> player) {
-        // This is stored before the face task starts, so a task started for an earlier player sees
-        // a different map and drops its result.
+        // This is stored before any load starts, so a load started for an earlier player sees a
+        // different map and drops its result. Loads still queued for that player are cancelled.
         this.player = player;
+        cancelImageTasks();
         String color = player.get("color").toString();
 
         ratingView.setText(String.valueOf(toInt(player.get("rating"))));
@@ -83,13 +89,14 @@
         attributesView.setText(attributesText(player));
 
         // The club badge shows only while club images are on. Clearing it otherwise keeps a
-        // previous player's badge from staying. The nation badge always loads.
+        // previous player's badge from staying. The nation badge always loads. Both are fetched
+        // off the main thread, since a badge not stored yet may have to be downloaded.
         if (AppSettings.clubImagesEnabled) {
-            clubView.setImageBitmap(imageLoader.loadImage(player.get("clubImgUrl").toString(), "club_" + toInt(player.get("clubId")), "Clubs"));
+            loadInBackground(clubView, player.get("clubImgUrl").toString(), "club_" + toInt(player.get("clubId")), "Clubs");
         } else {
             clubView.setImageBitmap(null);
         }
-        nationView.setImageBitmap(imageLoader.loadImage(player.get("nationImgUrl").toString(), "nation_" + toInt(player.get("nationId")), "Nations"));
+        loadInBackground(nationView, player.get("nationImgUrl").toString(), "nation_" + toInt(player.get("nationId")), "Nations");
 
         if (!MainActivity.hasNetwork || !AppSettings.faceImagesEnabled) {
             // Offline shows the no-internet face even with face images on, and online with face
@@ -97,13 +104,12 @@
             faceView.setImageBitmap(BitmapFactory.decodeResource(getResources(), MainActivity.hasNetwork ? R.drawable.generic_face : R.drawable.no_internet_face));
             faceView.setColorFilter(getResources().getColor(cardColors.getTopTextColor(color)));
         } else {
-            // Removes the tint left by a placeholder face and blanks the old face while the new
+            // Removes the tint left by a placeholder face. The old face is blanked while the new
             // one loads.
             faceView.clearColorFilter();
-            faceView.setImageBitmap(null);
             // A special image URL, when the map has one, is used instead of the regular one.
             Object specialUrl = player.get("playerSpecialImgUrl");
-            new FaceLoadTask(player).execute(specialUrl != null ? specialUrl.toString() : player.get("playerImgUrl").toString());
+            loadInBackground(faceView, specialUrl != null ? specialUrl.toString() : player.get("playerImgUrl").toString(), "player_" + player.get("id"), "Players");
         }
 
         setCardColor(cardColors.getCardBackground(color));
@@ -117,6 +123,24 @@
 
     public void setCardColor(int resourceId) {
         cardColorView.setBackgroundResource(resourceId);
+    }
+
+    // Blanks the view and fetches its image off the main thread for the player now shown. The
+    // image is set only if the card still shows that player when the load ends.
+    private void loadInBackground(ImageView view, String url, String name, String folder) {
+        view.setImageBitmap(null);
+        ImageLoadTask task = new ImageLoadTask(player, view, name, folder);
+        imageTasks.add(task);
+        task.execute(url);
+    }
+
+    // Cancels the loads started for an earlier player. One that has not begun never runs, and one
+    // already running finishes its download but never sets its image.
+    private void cancelImageTasks() {
+        for (ImageLoadTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
     }
 
     // "attributes" holds six values in the card's order: pace, shooting, passing, dribbling,
@@ -136,27 +160,35 @@
         return text.toString();
     }
 
-    private class FaceLoadTask extends AsyncTask<String, Integer, Bitmap> {
+    private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
         final HashMap<String, Object> forPlayer;
-
-        FaceLoadTask(HashMap<String, Object> forPlayer) {
+        final ImageView target;
+        final String name, folder;
+
+        ImageLoadTask(HashMap<String, Object> forPlayer, ImageView target, String name, String folder) {
             this.forPlayer = forPlayer;
+            this.target = target;
+            this.name = name;
+            this.folder = folder;
         }
 
         /**
-         * Runs off the main thread and fetches the face through ImageDownloader with the name
-         * player_<id> and "Players".
+         * Runs off the main thread and fetches the image through ImageDownloader with the given
+         * name and folder: player_<id> and "Players" for the face, club_<id> and "Clubs" or
+         * nation_<id> and "Nations" for the badges.
          */
         @Override protected Bitmap doInBackground(String... url) {
-            return imageLoader.loadImage(url[0], "player_" + forPlayer.get("id"), "Players");
+            return imageLoader.loadImage(url[0], name, folder);
         }
 
         /**
-         * Runs on the main thread, where the face view may be changed.
+         * Runs on the main thread, where the target view may be changed. A cancelled task never
+         * gets here.
          */
-        @Override protected void onPostExecute(Bitmap face) {
+        @Override protected void onPostExecute(Bitmap image) {
+            imageTasks.remove(this);
             // a later setCardFromPlayer may have shown another player meanwhile
-            if (player == forPlayer) faceView.setImageBitmap(face);
+            if (player == forPlayer) target.setImageBitmap(image);
         }
     }
 
